The Places map forgets where the user was looking. If they pan or zoom to one area and then rotate the device, or open another screen and come back, the camera is centered on all the fences again and they have to find their spot anew. When the map is rebuilt, it should return directly to the view the user last had over the list, provided the fences have not changed. If a fence was added, edited or deleted, the map should still center on all of them, and so should a newly opened Places screen.

The cause is in `centerCameraForAllMarkers`. It takes the fence list, asks `GeoUtils.getMiddlePointAndRadius` for one center and radius, and passes both to `zoomOnMarker`. Nothing in that path asks whether the user has already chosen a view. Every request to center therefore gives the same overview, even when it comes only because the view was rebuilt.

The saved state does not help either. The lines around `onSaveInstanceState` store the drawer state and forward the bundle to `placesMapView`. The map view may well restore its own camera from that bundle, but the next centering request animates away from it. On a return from another screen, the fragment has probably kept its instance and rebuilt only its view, so there is probably no bundle at all.

What I need is a record of where the camera last came to rest over the list, and a decision about when that record still applies. The idle listener is the natural place to take the record. It is already installed on every zoom to hide the loading indicators, and it fires whenever the camera settles, including after the user's own gestures. Storing `cameraPosition` there gives me target, zoom, tilt and bearing in one parcelable value.

The alternative is to read the camera from the map in `onDestroyView` and `onSaveInstanceState`. I decide against it because the map could be halfway through an animation then, or could never have been centered, and I would save a meaningless position. With the idle listener, a camera that never settled leaves `listCameraPosition` null, and null simply means centering as today.

Not every resting place belongs to the list. When a place's detail is open, the camera is probably zoomed on that one fence, and returning there with the list showing would be confusing. The listener therefore records only while `placeOptions` is not visible. If the user goes from the detail to another screen and returns, they get the view they had before opening the detail.

The record must not hide new content. If the user adds a fence far away and comes back, restoring the old view could leave that fence off screen, whereas today's overview shows it. So I also keep the latitude, longitude and radius of each fence at the last centering, in `centeredFences`, and restore only when the new list flattens to the same numbers. Comparing just the middle point and radius would be shorter, but a new fence inside the existing circle could leave both unchanged.

Take two fences, one at 40.0, -75.0 with radius 150.0 and one at 40.5, -75.5 with radius 300.0. The user pans to the first one at zoom 16 and rotates. Under the present lines the rebuilt map animates to the middle point of both fences, and zoom 16 is gone. Under the new lines the array is 40.0, -75.0, 150.0, 40.5, -75.5, 300.0 both times, so the camera is moved back to 40.0, -75.0 at zoom 16.

If the user adds a third fence before the view is rebuilt, the new array has nine numbers and the remembered one has six. They differ, so the code clears `listCameraPosition` and centers on all three fences, as it does now. An edited radius or a deleted fence takes the same route. A different order of the same fences also counts as a change; that only costs a centering, so I accept it.

Restoring must happen once per view and no more. `onCreateView` sets `restoreListCamera`, and the first centering on an available map clears it, whichever way it goes. Later requests, such as the one that probably follows closing a place detail, still center on all fences. Clearing `listCameraPosition` before a normal centering also matters: if the view goes away before that animation settles, an old position must not be paired with the new fence list.

A centering request can also arrive while there is no map, for instance from a late response after the view is destroyed. Today that ends in `zoomOnMarker`, where `map?.run` does nothing. In the new code the same call has to return before it touches the remembered values, or it would use up the restore meant for the next view. Hence the early return when `map` is null.

Padding needs care as well. The rounded panel covers part of the map, and `zoomOnMarker` pads for it before it moves the camera. A restored camera needs the same padding, and after a rotation the panel covers a different edge. I split the padding and the idle listener out into `fitToVisiblePart` and call it from both paths, so the remembered target lands in the middle of the visible area in either orientation. The padding branches themselves stay as they are.

For the restore I use `moveCamera` and not `animateCamera`, because flying to a place the user never meant to leave looks like the map losing its position. There is one catch: if the map view has already restored the same camera, the move may change nothing, and I do not want to rely on the idle listener firing then. The restore path hides the loading indicators itself. The comment in `onCreateView` that ties them only to `zoomOnMarker` has to change with this.

The two new values go into the same bundle under their own keys, and the drawer's key and value are untouched. A bundle without the new keys yields null for both, which again means centering. The screens that open Places create a new `PlacesFragment` each time, so a fresh visit starts with empty fields and shows the overview as before.

Tests should pin down the decision more than the map. With a remembered position and an equal fence list, the first centering after view creation moves to exactly that position, and a second one centers on all fences. With a changed list, the first one centers. A settle while the place detail is visible must not replace the remembered position, and a centering call without a map must leave it usable. What still has to be checked is whether the presenter asks for centering more than once while the screen is rebuilt, because a second request would bring back the overview.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.ArrayList
@@ -66,6 +67,8 @@
      */
     companion object {
         private const val PLACES_LIST_DRAWER_STATE = "PLACES_LIST_DRAWER_STATE"
+        private const val PLACES_LIST_CAMERA_POSITION = "PLACES_LIST_CAMERA_POSITION"
+        private const val PLACES_CENTERED_FENCES = "PLACES_CENTERED_FENCES"
         private const val LOCATION_REQUEST_DIALOG_ID = 1005
         private const val REQ_CODE_REQUEST_LOCATION_PERMISSIONS = 1006
         private const val REQ_CODE_REQUEST_BACKGROUND_LOCATION_PERMISSIONS = 1010
@@ -107,6 +110,24 @@
     private var map: GoogleMap? = null
 
     private var placesMapView: AlarmMapView? = null
+
+    /**
+     * Where the camera last came to rest while the list was shown. It outlives the view, so a
+     * rebuilt map can return to it. Null until the camera has settled after a centering.
+     */
+    private var listCameraPosition: CameraPosition? = null
+
+    /**
+     * Latitude, longitude and radius of every fence at the last centering, one after the other.
+     * listCameraPosition is only restored while the fences still match these values.
+     */
+    private var centeredFences: DoubleArray? = null
+
+    /**
+     * True from the creation of a view until its first centering, so that later centerings show
+     * all fences again.
+     */
+    private var restoreListCamera = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,9 +146,16 @@
         // fragment manager.
         placesFragmentBinding = PlacesFragmentBinding.inflate(inflater, group, false)
         placesMapView = placesFragmentBinding?.fencesMapView
+        // A recreated fragment reads the list camera from the bundle. When only the view is
+        // rebuilt, the bundle is null and the fields still hold it.
+        bundle?.run {
+            listCameraPosition = getParcelable(PLACES_LIST_CAMERA_POSITION)
+            centeredFences = getDoubleArray(PLACES_CENTERED_FENCES)
+        }
+        restoreListCamera = true
         initMap()
-        // The loading indicators stay visible until the camera first goes idle after zoomOnMarker
-        // animates it.
+        // The loading indicators stay visible until the list camera is restored, or until the
+        // camera first goes idle after zoomOnMarker animates it.
         showProgressMapLoading(true)
         return placesFragmentBinding?.root
     }
@@ -216,6 +244,8 @@
             PLACES_LIST_DRAWER_STATE,
             placesFragmentBinding?.layoutGeoServicesEnabled?.viewState
         )
+        outState.putParcelable(PLACES_LIST_CAMERA_POSITION, listCameraPosition)
+        outState.putDoubleArray(PLACES_CENTERED_FENCES, centeredFences)
         placesMapView?.onSaveInstanceState(outState)
     }
 
@@ -426,7 +456,33 @@
         }
     }
 
+    /**
+     * The first centering of a rebuilt view returns to the camera the user left, as long as the
+     * fences are the same. Every other centering shows all fences.
+     */
     override fun centerCameraForAllMarkers(geoFencesData: List<Pair<LatLng, Double>>) {
+        // Without a map there is nothing to move, and the remembered camera has to stay available
+        // for the next view.
+        val googleMap = map ?: return
+        val fences = geoFencesData.flatMap { (center, radius) ->
+            listOf(center.latitude, center.longitude, radius)
+        }.toDoubleArray()
+        val cameraToRestore = listCameraPosition?.takeIf {
+            restoreListCamera && centeredFences?.contentEquals(fences) == true
+        }
+        restoreListCamera = false
+        centeredFences = fences
+
+        if (cameraToRestore != null) {
+            googleMap.fitToVisiblePart()
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore))
+            // The map may already be at this position, so this does not wait for the idle listener.
+            showProgressMapLoading(false)
+            return
+        }
+
+        // The old position does not belong to these fences; the idle listener stores the new one.
+        listCameraPosition = null
         // GeoUtils turns the list of (center, radius) pairs into a single center and radius that
         // cover them all.
         val (center, radius) = GeoUtils.getMiddlePointAndRadius(geoFencesData)
@@ -434,6 +490,21 @@
     }
 
     override fun zoomOnMarker(position: LatLng, minRadius: Int) {
+        map?.run {
+            fitToVisiblePart()
+            animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    position,
+                    GeoUtils.getZoomLevel(position.latitude, minRadius.toDouble())
+                )
+            )
+        }
+    }
+
+    /**
+     * Has to run before each camera move, because the padding decides where the target ends up.
+     */
+    private fun GoogleMap.fitToVisiblePart() {
         // The map is padded by the rounded panel that covers it, so the camera centers in the
         // visible part. In landscape the panel takes a side, and setPadding uses absolute left and
         // right, so RTL pads the right edge. For example, a 400 px panel in LTR landscape gives
@@ -465,19 +536,17 @@
             }
         }
 
-        map?.run {
-            setPadding(paddingStart, 0, paddingEnd, paddingBottom)
-            // Hides the map loading indicators once the animation settles; each zoom sets this
-            // listener again.
-            setOnCameraIdleListener {
-                showProgressMapLoading(false)
-            }
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    position,
-                    GeoUtils.getZoomLevel(position.latitude, minRadius.toDouble())
-                )
-            )
+        setPadding(paddingStart, 0, paddingEnd, paddingBottom)
+        // Hides the map loading indicators once the camera settles; each call sets this listener
+        // again.
+        setOnCameraIdleListener {
+            showProgressMapLoading(false)
+            // While the place detail is open the camera belongs to that place, not to the list.
+            placesFragmentBinding?.run {
+                if (placeOptions.visibility != View.VISIBLE) {
+                    listCameraPosition = cameraPosition
+                }
+            }
         }
     }
 
